Llamas and trader llamas are appraised as if they were riding horses. Their price leans on jump strength, but a rider cannot steer a llama or make it jump, so that stat says nothing about what the animal is good for. What makes one llama more useful than another is its strength, which sets how much cargo it carries. That goes unpriced, and so does the size of its chest, since every chest gets the same flat bonus. Llamas should be valued on cargo strength instead of jump, and a llama's chest bonus should follow how much it actually holds. Other mounts must keep their current prices.

Today `appraise` scores every supported mount the same way. It reads max health, movement speed and jump strength, turns each into a 0..1 score with `score`, and blends them as `baseWeight + healthScore*healthWeight + speedScore*speedWeight + jumpScore*jumpWeight`. The only type-specific touch in that scoring is the 0.45 jump score that camels, donkeys and mules get when no jump strength resolves. Llamas are `AbstractHorse` subclasses, so `jumpStrength` finds a real `getJumpStrength` on them and the jump term counts in full, even though a rider can neither steer a llama nor make it jump.

The stat that does separate llamas is strength. It decides how many chest columns a llama carries, at three slots per point, and the code never reads it. The chest bonus has the same blind spot: `hasChest` triggers a flat `mount-values.bonuses.chested` amount, 75 by default. A strength-1 llama with three slots and a donkey with fifteen earn exactly the same.

I want to give llamas and trader llamas a cargo score that takes the place of the jump term in the blend. The clean way is to compute `cargoScore` with the existing `score` helper, using new configurable bounds `mount-values.stat-ranges.cargo.low` and `.high`, defaulting to 1 and 5 (the vanilla strength range). In the multiplier, a pack animal then uses `cargoScore * cargoWeight` where other mounts use `jumpScore * jumpWeight`. I pick the weight through a small `lastScore`/`lastWeight` pair so the formula keeps its four terms and stays easy to read. The new `mount-values.formula.cargo-weight` defaults to 0.25, the same as the jump weight. That keeps the documented 0.55..1.35 range intact, and the remark that the clamp never bites under default weights stays true.

I considered adding cargo as a fifth term on top of jump for llamas. That would raise the llama ceiling above every other mount's and still reward a stat a llama cannot use. I also considered zeroing the jump score for llamas the way the camel/donkey/mule override fixes it at 0.45. That would just mark llamas down without pricing what they are for. Swapping the term is the option that matches what a llama is actually used for.

To pick out pack animals I match the type names "LLAMA" and "TRADER_LLAMA", mirroring the name checks `isSupportedMount` and the camel bonus already use. To read strength I use the typed `Llama.getStrength()`, since the Bukkit `TraderLlama` extends `Llama` and this is a stable API. That needs an `org.bukkit.entity.Llama` import. As a fallback for any runtime class the type name admits but the interface misses, I try a reflective `getStrength` in the same style as `jumpStrength` and `isTamed`. A missing method, a non-number or a negative value gives 0. Strength 0 scores 0 under the default bounds because `score` clamps (0-1)/4 up to 0. An unreadable strength therefore prices a llama at the bottom of the cargo range and never throws.

The chest bonus for a pack animal becomes `chested * clamp(strength / fullStrength, 0, 1)`. `fullStrength` comes from `mount-values.bonuses.chested-full-strength`, default 5, because at strength 5 a llama's fifteen slots match a donkey's chest. Two guards matter here. When strength reads as 0, I keep the full bonus rather than wiping it out, since a chest is plainly present and 0 only means the value could not be read. When `fullStrength` is configured as zero or negative I skip the scaling instead of dividing by it. The bonus is still added after the clamp, so the comment saying the clamp neither scales nor limits bonuses stays accurate.

Donkeys, mules and horses do not pass `isPackAnimal`, so their chest bonus and jump term are unchanged. Camels are not pack animals either, so their 0.45 fallback, their two-rider bonus and their whole appraisal come out identical. The camel appraisal the test suite relies on therefore returns the same worth as before.

Take an untamed, unchested llama with 22.5 max health, speed 0.175, jump strength 0.5 and strength 3, under default config. The health score is (22.5-15)/15 = 0.5. The speed score is (0.175-0.1125)/0.225 ≈ 0.2778. The jump score is (0.5-0.4)/0.6 ≈ 0.1667. Today the multiplier is 0.55 + 0.10 + 0.0972 + 0.0417 ≈ 0.7889, which is 197.22 at a base of 250. With the change, the cargo score is (3-1)/4 = 0.5 and replaces the jump term, so the multiplier is 0.55 + 0.10 + 0.0972 + 0.125 ≈ 0.8722 and the worth is 218.06. A strength-1 llama with the same other stats falls to 0.7472, or 186.81, and a strength-5 one rises to 0.9972, or 249.31. The spread now follows cargo capacity.

If that strength-3 llama carries a chest, today it earns the full 75. Under the new lines it earns 75 × 3/5 = 45, so with a chest its worth is 218.06 + 45 = 263.06. A strength-5 llama keeps the full 75, which matches a donkey.

The record needs to report the new stat, or the command that builds a card from it cannot explain a llama's price. I add `cargoStrength` and `cargoScore` as components at the end of `MountWorth`. Existing accessors such as `worth()` and `jumpScore()` keep their names and meaning, and the mount command reads them through accessors. The constructor is only invoked inside this class, in `appraise` and in `empty`, so I update both: `empty` passes 0 and 0.0, which keeps its "every number is zero" description true. For non-pack mounts both fields are 0. For llamas, `jumpScore` is still computed and reported, because it reflects the animal's real attribute, but it no longer feeds the multiplier. The record comment needs to say so, so nobody reads it as a contributing score.

The header comment describes the blend and the bonuses in detail, so it has to mention the cargo substitution and the strength-scaled llama chest bonus. The weights comment gets the same note, plus the point that the default range holds only while cargo-weight equals jump-weight.

A test should pin down several things. For a llama with known health, speed and strength, the worth follows the cargo formula and ignores jump strength. Two llamas that differ only in jump strength get the same worth. A chested llama's bonus scales with strength, and a chested donkey keeps the flat 75. The camel and horse appraisals keep their current values. A test should also confirm that an unsupported entity's `empty` worth reports zero cargo fields.

@@ -1,10 +1,13 @@
 /*
  * Appraises rideable animals. isSupportedMount decides which entities qualify. appraise reads max
  * health, movement speed and jump strength, scores each against configurable low and high bounds,
- * and blends the scores into a multiplier applied to a per-type base price. Flat bonuses for a
- * chest, camels and taming are added after the multiplier is clamped, and the total is rounded to
- * cents. Attributes and traits are looked up reflectively by name, so a name that does not resolve
- * yields zero or false instead of an exception. Config values are read on every appraisal.
+ * and blends the scores into a multiplier applied to a per-type base price. Llamas and trader
+ * llamas cannot be steered or made to jump by a rider, so for them a cargo score taken from their
+ * strength (which sets how many chest slots they carry) stands in for the jump score in the blend.
+ * Flat bonuses for a chest, camels and taming are added after the multiplier is clamped; a llama's
+ * chest bonus is scaled by its strength. The total is rounded to cents. Attributes and traits are
+ * looked up reflectively by name, so a name that does not resolve yields zero or false instead of
+ * an exception. Config values are read on every appraisal.
  */
 package com.example.civeconomy;
 
@@ -17,6 +20,7 @@
 import org.bukkit.entity.AbstractHorse;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Llama;
 
 public final class MountValueService {
     private final CivEconomyPlugin plugin;
@@ -89,25 +93,54 @@
             jumpScore = 0.45;
         }
 
+        // Llamas are led rather than ridden, so their jump strength says nothing about their use.
+        // Their strength, 1 to 5 in vanilla, decides how many chest columns they carry, and it is
+        // scored on the same 0..1 scale as the other stats. A strength that cannot be read is 0,
+        // which scores 0 under the default bounds.
+        boolean packAnimal = isPackAnimal(type);
+        int cargoStrength = packAnimal ? cargoStrength(entity) : 0;
+        double cargoScore = packAnimal
+                ? score(cargoStrength,
+                        plugin.getConfig().getDouble("mount-values.stat-ranges.cargo.low", 1.0),
+                        plugin.getConfig().getDouble("mount-values.stat-ranges.cargo.high", 5.0))
+                : 0.0;
+
         double baseWeight = plugin.getConfig().getDouble("mount-values.formula.base-weight", 0.55);
         double healthWeight = plugin.getConfig().getDouble("mount-values.formula.health-weight", 0.20);
         double speedWeight = plugin.getConfig().getDouble("mount-values.formula.speed-weight", 0.35);
         double jumpWeight = plugin.getConfig().getDouble("mount-values.formula.jump-weight", 0.25);
-
-        // With default weights the sum runs from 0.55 when every score is 0 to 1.35 when every
-        // score is 1. Example: a horse with 22.5 HP, speed 0.225 and jump 0.7 scores 0.5 on each,
-        // giving 0.55 + 0.10 + 0.175 + 0.125 = 0.95. At the default base of 250 that is 237.50,
-        // and the default tamed bonus of 25 makes 262.50.
+        double cargoWeight = plugin.getConfig().getDouble("mount-values.formula.cargo-weight", 0.25);
+
+        // Pack animals swap the jump term for the cargo term; every other mount keeps jump.
+        double lastScore = packAnimal ? cargoScore : jumpScore;
+        double lastWeight = packAnimal ? cargoWeight : jumpWeight;
+
+        // With default weights, where cargo-weight equals jump-weight, the sum runs from 0.55 when
+        // every score is 0 to 1.35 when every score is 1. Example: a horse with 22.5 HP, speed
+        // 0.225 and jump 0.7 scores 0.5 on each, giving 0.55 + 0.10 + 0.175 + 0.125 = 0.95. At the
+        // default base of 250 that is 237.50, and the default tamed bonus of 25 makes 262.50. A
+        // llama of strength 3 scores 0.5 on cargo, and that score is used whatever its jump is.
         double multiplier = baseWeight
                 + (healthScore * healthWeight)
                 + (speedScore * speedWeight)
-                + (jumpScore * jumpWeight);
+                + (lastScore * lastWeight);
 
         // Bonuses are flat amounts added after the multiplier, so the clamp below neither scales
         // nor limits them.
         double bonus = 0.0;
         if (hasChest(entity)) {
-            bonus += plugin.getConfig().getDouble("mount-values.bonuses.chested", 75.0);
+            double chestBonus = plugin.getConfig().getDouble("mount-values.bonuses.chested", 75.0);
+            // A llama's chest holds three slots per point of strength, so its chest bonus is scaled
+            // by strength against the strength at which the chest matches a donkey's. An unreadable
+            // strength keeps the full bonus rather than erasing it, and a non-positive full
+            // strength setting disables the scaling.
+            if (packAnimal && cargoStrength > 0) {
+                double fullStrength = plugin.getConfig().getDouble("mount-values.bonuses.chested-full-strength", 5.0);
+                if (fullStrength > 0.0) {
+                    chestBonus *= clamp(cargoStrength / fullStrength, 0.0, 1.0);
+                }
+            }
+            bonus += chestBonus;
         }
         if (type.equals("CAMEL")) {
             bonus += plugin.getConfig().getDouble("mount-values.bonuses.camel-two-riders", 100.0);
@@ -129,7 +162,7 @@
         BigDecimal worth = BigDecimal.valueOf((base * multiplier) + bonus).setScale(2, RoundingMode.HALF_UP);
 
         return new MountWorth(type, maxHealth, speed, speedBps, jump, jumpBlocks, healthScore, speedScore, jumpScore, multiplier, bonus, worth,
-                isTamed(entity), hasChest(entity));
+                isTamed(entity), hasChest(entity), cargoStrength, cargoScore);
     }
 
     /**
@@ -225,6 +258,32 @@
             return value instanceof Boolean bool && bool;
         } catch (ReflectiveOperationException ignored) {
             return false;
+        }
+    }
+
+    /**
+     * Llamas and trader llamas count as pack animals: they are appraised on cargo strength instead
+     * of jump strength.
+     */
+    private boolean isPackAnimal(String type) {
+        return type.equals("LLAMA") || type.equals("TRADER_LLAMA");
+    }
+
+    /**
+     * Reads a llama's strength through the typed Llama interface, which trader llamas share. Other
+     * classes try a getStrength method reflectively, and a missing method, a non-number or a
+     * negative value gives 0.
+     */
+    private int cargoStrength(Entity entity) {
+        if (entity instanceof Llama llama) {
+            return Math.max(0, llama.getStrength());
+        }
+        try {
+            java.lang.reflect.Method method = entity.getClass().getMethod("getStrength");
+            Object value = method.invoke(entity);
+            return value instanceof Number number ? Math.max(0, number.intValue()) : 0;
+        } catch (ReflectiveOperationException ignored) {
+            return 0;
         }
     }
 
@@ -291,7 +350,11 @@
             double bonus,
             BigDecimal worth,
             boolean tamed,
-            boolean chested
+            boolean chested,
+            // Strength and cargo score are 0 for anything but pack animals. For pack animals the
+            // cargo score replaces jumpScore in the multiplier, and jumpScore is only reported.
+            int cargoStrength,
+            double cargoScore
     ) {
         /**
          * Used for anything that cannot be appraised: the type is upper-cased, every number is
@@ -299,7 +362,7 @@
          */
         static MountWorth empty(String type) {
             return new MountWorth(type.toUpperCase(Locale.ROOT), 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
-                    BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP), false, false);
+                    BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP), false, false, 0, 0.0);
         }
     }
 }
